Both standard buttons in our common dialog base always close the dialog as soon as their hook returns. A dialog whose positive button has to check something first, or wait for a result, cannot stay on screen: the user loses what they entered and has to open it again. Subclasses need a way to decide, while handling a particular click, that the dialog stays open this time, for either button. Later clicks must start fresh, and dialogs that don't ask for this must keep closing exactly as they do now.

Each of the two buttons gets its own click listener, and both listeners have the same shape: call the hook, then call customDismiss(). Nothing sits between the two calls. The hooks, onClickPositiveButton() and onClickNegativeButton(), return void, so a subclass has no way to report that the action did not go through. Whatever the hook finds out, the next statement dismisses the dialog.

That is fine for a plain confirmation, which is probably what most subclasses are. It breaks down once the positive button has to validate something. The hook can show an error, but the dialog carrying that error disappears straight away. One way round it today is for a subclass to replace the listener on btn_positive after super.initView, which throws away the shared wiring this class exists to provide.

The first option I consider is making the hooks return a boolean. That reads well, but UnbindingWeChatOrMobileConfirmDialog already overrides onClickPositiveButton() as a void method, so changing the return type would break its compilation. The hook signatures have to stay as they are, including their empty default bodies.

The second option is a separate overridable question, asked after the hook, about whether the dialog should close. It is compatible, but it splits one decision over two methods. The subclass would either run its check twice or store the outcome in a field of its own and remember to reset it. The answer is known inside the hook, so that is where I want it given.

So I add a protected method, keepDialogOpen(), that a hook calls when this click should not close the dialog. It sets a private boolean, and the click handling reads that boolean once the hook has returned. A hook that never calls it leads to customDismiss() just as before, so existing subclasses need no change. I make it final because its meaning depends on the handling code reading the flag, and an override could only break that.

The flag needs a clear lifetime. I set it to false at the start of every click, before the hook runs. Clearing it only after use would leave it set if a hook threw halfway through, and it would also let a stray call from outside a click suppress some later dismissal. With the reset up front, a call made outside a hook has no effect on the next click, and each click is judged by its own hook alone.

Take a positive hook that rejects an empty input and accepts "abc". Under the present lines, a click with the empty input runs the hook and then customDismiss(), so the dialog closes with the error barely shown. Under the new lines the flag starts false, the hook calls keepDialogOpen(), the flag is true when it is read, and customDismiss() is skipped. The user types "abc" and clicks again: the flag goes back to false, the hook leaves it alone, and the dialog closes. If the user clicks the negative button after the rejected attempt instead, the reset means that click closes the dialog too.

The rule now has to hold for two buttons, and copying the reset, the hook call and the condition into two anonymous listeners invites them to drift apart. I fold the two init methods into one bindButton(), which looks the view up, attaches the listener if the view exists and returns the view for the field. A single handleButtonClick() then holds the order of events. A boolean tells it which hook to run; I prefer that to passing a callback object, since there are exactly two hooks and the extra anonymous classes would be mostly ceremony.

Several details of the current wiring must survive. A layout without the button id still gets no listener, and the field still ends up null, because bindButton() returns whatever the lookup gave. The listener is still a GKOnClickListener, so anything that class does about clicks keeps applying. The hook still runs before the dismissal, so whatever it records is in place by the time onDismiss runs, and I carry that comment over to the shared method. The positive button is still bound before the negative one.

Waiting for a result works with the same method. A hook can start its work, call keepDialogOpen(), and have the subclass close the dialog once the answer arrives. customDismiss() is private, but dismissAllowingStateLoss(), which it calls, is available to the subclass, so I name it in the comment instead of opening up another method. I don't disable the button meanwhile: btn_positive is protected, and only the subclass knows whether a second click makes sense while it waits.

The method should not promise more than it does. It holds back the dismissal that follows a button hook and nothing else; the back key and touches outside the dialog go through other code and are unaffected. The comment on the method says it concerns the current click, and the comment at the top of the file, which says each button runs its hook and then dismisses the dialog, needs the exception added or it becomes false.

Tests should pin down the default first: with hooks that don't ask to stay, a click on either button runs its hook once and then dismisses. Next, a hook that calls keepDialogOpen() leaves the dialog showing, and a following click whose hook doesn't call it closes the dialog, including when the second click is on the other button. I would also call the method before any click and check that the next click still dismisses, and use a layout lacking one button to confirm that the other still works.

@@ -1,7 +1,8 @@
 /*
  * Adds common title and two-button handling on top of ZHBaseDialogFragment. initView finds the
  * title and button views by overridable ids, and each button runs its hook and then dismisses the
- * dialog allowing state loss. clearView drops the references when the view is destroyed.
+ * dialog allowing state loss, unless the hook asked for the dialog to stay open. clearView drops
+ * the references when the view is destroyed.
  */
 package com.veltadex.mentor.common.view.dialogfragment;
 
@@ -22,6 +23,8 @@
     private TextView tv_title;
     protected View btn_positive;
     protected View btn_negative;
+    // Set by a button hook through keepDialogOpen, and only meaningful for the click being handled.
+    private boolean keepOpen;
 
     /**
      * Subclasses overriding this must call super to keep the title and buttons wired.
@@ -29,8 +32,8 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         initTitleView();
-        initPositiveButton();
-        initNegativeButton();
+        btn_positive = bindButton(getPositiveButtonId(), true);
+        btn_negative = bindButton(getNegativeButtonId(), false);
     }
 
     private void initTitleView() {
@@ -42,32 +45,33 @@
         }
     }
 
-    private void initPositiveButton() {
-        btn_positive = findViewById(getPositiveButtonId());
-        // Layouts without the id simply skip the listener; the same holds for the negative button.
-        if (btn_positive != null) {
-            btn_positive.setOnClickListener(new GKOnClickListener() {
+    private View bindButton(int buttonId, final boolean positive) {
+        View button = findViewById(buttonId);
+        // Layouts without the id simply skip the listener, and the button field stays null.
+        if (button != null) {
+            button.setOnClickListener(new GKOnClickListener() {
                 @Override
                 protected void onClick(int viewId, View v) {
-                    // The hook runs before dismissal, so anything it records is set by the time
-                    // the dialog's onDismiss runs.
-                    onClickPositiveButton();
-                    customDismiss();
+                    handleButtonClick(positive);
                 }
             });
         }
+        return button;
     }
 
-    private void initNegativeButton() {
-        btn_negative = findViewById(getNegativeButtonId());
-        if (btn_negative != null) {
-            btn_negative.setOnClickListener(new GKOnClickListener() {
-                @Override
-                protected void onClick(int viewId, View v) {
-                    onClickNegativeButton();
-                    customDismiss();
-                }
-            });
+    private void handleButtonClick(boolean positive) {
+        // Every click starts fresh, so neither an earlier click nor a call made outside a hook
+        // can hold the dialog open now.
+        keepOpen = false;
+        // The hook runs before dismissal, so anything it records is set by the time the dialog's
+        // onDismiss runs.
+        if (positive) {
+            onClickPositiveButton();
+        } else {
+            onClickNegativeButton();
+        }
+        if (!keepOpen) {
+            customDismiss();
         }
     }
 
@@ -83,12 +87,25 @@
         return R.id.btn_negative;
     }
 
+    /**
+     * Runs when the positive button is clicked. The dialog is dismissed afterwards unless this
+     * method calls {@link #keepDialogOpen()}; the same holds for the negative button's hook.
+     */
     protected void onClickPositiveButton() {
 
     }
 
     protected void onClickNegativeButton() {
 
+    }
+
+    /**
+     * Call from a button hook to leave the dialog showing after the current click, for example
+     * when the input is not valid yet or a result is still pending. It applies to that click only.
+     * A subclass that later wants to close the dialog itself can call dismissAllowingStateLoss().
+     */
+    protected final void keepDialogOpen() {
+        keepOpen = true;
     }
 
     private void customDismiss() {
